CircleProgress has one fixed look: a 4dp stroke, a translucent dark track that is always a solid disc, and a yellow arc. A screen that needs a thicker stroke, other colors or an open ring has to copy the view.

Let code that holds the view change the stroke width (in pixels), the track color and the progress color at any time, and choose between a disc and a ring for the track. Each change should show at once, and the stroke should stay inside the view after a width change. Treat a negative width as zero. Views that set none of this must look as they do today.

The whole appearance of this view sits in three private read-only properties. strokeWidth is 4dp converted to pixels, trackColor is 0x99333333 and progressColor is 0xFFFFCC00. Nothing outside the class can reach them, so a screen with a light background or a larger indicator has no way to adapt the view. The shape of the track is fixed as well, because onDraw sets paint.style to FILL before it calls drawTrack, which always yields a solid disc.

The smallest useful step is to make those three properties public and mutable, and to add a fourth, a Boolean called trackFilled, for the track shape. Custom XML attributes would be the other obvious route, since the constructor already receives attrs. They would need a declared styleable in the resources, though, and they would only help at inflation time. Properties work for a view that is already on screen, and XML attributes could later be built on top of them.

The colors are simple. drawTrack assigns trackColor to the paint each time it runs, and onDraw passes through there on every frame, so a new value only needs a redraw. Each setter therefore stores the value and calls postInvalidate. The initial values are written through property initializers, which in Kotlin do not run the setter, so constructing the view triggers no redraw requests and no work on fields that are not yet initialised.

The stroke width is where a naive version would go wrong. onDraw copies strokeWidth into the paint on each pass, but the bounds of the oval are computed in onSizeChanged, which insets rect by half the stroke. Changing the stroke width does not change the size of the view, so onSizeChanged is not called and rect keeps the old inset. I therefore move that computation into a private updateRect function, which both onSizeChanged and the strokeWidth setter call.

Take a view of 100 by 100 pixels at density 2. The default stroke is 8 pixels, so today rect runs from 4 to 96 on both axes, and the outer edge of the stroke lands exactly on the edge of the view. If strokeWidth became 20 and rect were left alone, the stroke would reach 10 pixels beyond 4, which is 6 pixels outside the view. With updateRect the inset becomes 10, rect runs from 10 to 90, and the outer edge is back at 0 and 100. Without any call to the setter, the result is still 4 to 96.

For the track shape, trackFilled defaults to true and selects FILL, which is the present disc. When it is false, the track is painted with STROKE on the same rect and with the same paint width, so the ring lies exactly under the path of the progress arc. In the example with a stroke of 20, the disc has a radius of 40, while the ring covers the radii from 30 to 50 and leaves the middle empty. The comment in onDraw says that only the progress arc is stroked, which is no longer true for a ring, so it has to be reworded. The header comment, which describes the track as a disc, needs the same care.

Some stroke widths deserve a decision. A negative width makes no sense and would push rect outside the view, so the setter clamps it to 0, and Paint draws a width of 0 as a hairline. I do not cap large values, because the right limit depends on the size of the view, and that size may not be known when the setter runs. Beyond half the width of the view the ring has no hole left, so the documentation of the property states that limit as advice.

The setter may also run before the first layout, when width and height are still 0. updateRect then produces a meaningless rect, but this does no harm: the first real layout changes the size, onSizeChanged runs, and rect is computed again from the stored stroke width. A caller can therefore configure the view straight after inflation.

Existing callers are not affected. VideoRewardTaskController calls setProgressAnimated with taskCount.toFloat() / 4, and that function keeps its signature and its meaning. The generated binding Qz2LayoutHbBinding only refers to the type. The new setters do not touch the progress value, so restyling the view during an animation does not disturb the sweep.

A test should draw the view into a bitmap. With the defaults, the centre pixel has the track color, and with trackFilled set to false it stays transparent. The most valuable case sets strokeWidth after layout, with full progress, and checks that the progress color fills the band from the edge to the new width and goes no deeper, because that fails if rect is stale. A further case should set a negative width and read back 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator. It paints a translucent disc as the track, then a rounded
+ * Draws a circular progress indicator with configurable stroke width, colors and track shape. It
+ * paints the track, by default a translucent disc, then a rounded
  * arc stroke for progress that starts at the top and sweeps clockwise. Progress is stored as a
  * sweep angle in degrees, set directly or animated, and each change posts a redraw. The view keeps
  * itself square by using the measured width for both sides.
@@ -22,10 +23,47 @@
 ) :
     View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val strokeWidth = 4.dpToPx().toFloat()
+    /**
+     * Stroke width in pixels, 4dp by default. Negative values are treated as 0, which Paint draws
+     * as a hairline. Values above half the view's width leave no hole in the ring.
+     */
+    var strokeWidth = 4.dpToPx().toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The view's size stays the same, so onSizeChanged will not refresh the rect.
+            updateRect()
+            postInvalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val trackColor = 0x99333333.toInt()
-    private val progressColor = 0xFFFFCC00.toInt()
+
+    /**
+     * Color of the track as an ARGB int, a translucent dark gray by default.
+     */
+    var trackColor = 0x99333333.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the progress arc as an ARGB int, yellow by default.
+     */
+    var progressColor = 0xFFFFCC00.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the track is a solid disc (the default) or, if false, a ring as wide as the progress
+     * arc.
+     */
+    var trackFilled = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val rect = RectF()
 
@@ -44,9 +82,9 @@
         if (canvas == null) return
 
         paint.strokeWidth = strokeWidth
-        // The track is drawn with FILL, so it is a solid disc; the style switches to STROKE only
-        // for the progress arc.
-        paint.style = Paint.Style.FILL
+        // FILL makes the track a solid disc, STROKE makes it a ring on the path of the progress
+        // arc. The arc itself is always drawn with STROKE.
+        paint.style = if (trackFilled) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
 
         drawTrack(canvas)
@@ -68,10 +106,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val hstrw = strokeWidth / 2
-        // Insetting by half the stroke width keeps the stroke inside the bounds; a 4dp stroke at
-        // density 2 is 8px, so the rect is inset 4px on each side.
-        rect.set(hstrw, hstrw, width - hstrw, height - hstrw)
+        updateRect()
     }
 
 
@@ -102,6 +137,13 @@
         }
     }
 
+    private fun updateRect() {
+        val hstrw = strokeWidth / 2
+        // Insetting by half the stroke width keeps the stroke inside the bounds; a 4dp stroke at
+        // density 2 is 8px, so the rect is inset 4px on each side.
+        rect.set(hstrw, hstrw, width - hstrw, height - hstrw)
+    }
+
     private fun drawTrack(canvas: Canvas) {
         paint.color = trackColor
         rect.apply {
